Recommended user cards grow with the screen width, but their text stays at the size the layout gives it, so on wide screens the name, age, declaration and city look small on a large card. Make these four texts grow in proportion to the card, up to a sensible limit. Cards at or below the design width of 173dp should keep today's text sizes.

The card is half of the screen width less 12dp, with a 173:216 aspect, and the values computed in bind() follow from that size: avatarPadding is layoutWidth * 6 / 173 and declarationVerticalPadding is layoutHeight * 11 / 216. The width and height are then written to the root's layoutParams. Nothing beside those assignments touches text size, so a bigger card gets bigger spacing while the text presumably stays at the layout's size. The fractions over 173 and 216 suggest that the card was designed at 173dp by 216dp, which gives me a natural reference width.

I take the ratio of layoutWidth to 173dp in pixels and multiply each text's layout size by it. The layout remains the source of the sizes, so I don't have to repeat sp values in Kotlin. A separate layout resource for wide screens would change in steps, whereas this card's size is continuous. Because TextView.textSize is already in pixels and includes the user's font setting, I have to write the result back with COMPLEX_UNIT_PX; the plain setter would read the number as sp.

The main trap is recycling. A holder is bound many times, so scaling the current size in each bind would compound the growth. I therefore read the four base sizes once, when the holder is constructed, and always scale from those. The ratio is limited to the range 1 to 1.5. The lower bound keeps text on narrow cards as readable as it is now, and the upper bound stops tablet text from crowding the card. The adapter constructs the holder from the binding alone, and that constructor stays as it is.

Take a 42px name at 3x density, where 173dp is 519px. On a 1440px screen the card is 702px wide and the name is still 42px today; with a ratio of about 1.35 it becomes roughly 56.8px. On the 1080px screen from the existing comment, the card is 522px wide, so the ratio is about 1.006 and the name becomes about 42.2px, which nobody should notice. A 960px screen gives a 462px card, where the ratio is held at 1 and the name stays at 42px. A 2400px screen gives 1182px, where the limit applies and the name is 63px.

A test should bind the same holder twice and expect identical text sizes, then check one width in each of the three ranges: below 173dp, between the bounds and past the limit. I leave onlineText alone, since the code here only toggles its visibility and I would first have to confirm that it is a plain text view. The layout also needs a check that none of the four views has a fixed height, which could clip larger text. The header comment should mention the text as well, because it describes how the card is sized.

@@ -1,10 +1,12 @@
 /*
  * Fills a recommended user card and sizes it from the screen width rather than from the layout.
  * The card is half of the width less 12dp, with a 173:216 aspect, and the avatar and declaration
- * margins are fixed fractions of that size. Items without userInfo are skipped entirely.
+ * margins are fixed fractions of that size. The name, age, declaration and city texts grow with the
+ * card, up to a limit. Items without userInfo are skipped entirely.
  */
 package home.recommend
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.drarirel.veltania.home.R
 import com.drarirel.veltania.home.api.RecommendData
@@ -18,9 +20,32 @@
 import views.visible
 import holder.BaseViewHolder
 
+// The card width, in dp, at which the text sizes of the layout are used as they are.
+private const val DESIGN_CARD_WIDTH_DP = 173
+
+// Keeps the text from crowding the card on very wide screens.
+private const val MAX_TEXT_SCALE = 1.5f
+
 class RecommendMaleViewHolder(
     val binding: AdapterLoginerMaleListItemBinding
 ) : BaseViewHolder<RecommendData>(binding.root) {
+    // The text sizes from the layout, in px. They are read once, because a recycled holder is bound
+    // many times and scaling the current size would make the text grow with every bind.
+    private val baseTextSizes = listOf(
+        binding.nameText,
+        binding.age,
+        binding.declaration,
+        binding.location,
+    ).associateWith { it.textSize }
+
+    private fun scaleTexts(cardWidth: Int) {
+        val designWidth = DimenUtil.dp2px(DESIGN_CARD_WIDTH_DP)
+        val scale = (cardWidth.toFloat() / designWidth).coerceIn(1f, MAX_TEXT_SCALE)
+        baseTextSizes.forEach { (view, baseSize) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
     override fun bind(item: RecommendData) {
         val userInfo = item.userInfo ?: return
         // For example, a 1080px screen at 3x density gives a width of (1080-36)/2 = 522 and a
@@ -36,6 +61,7 @@
         val avatarPadding = layoutWidth * 6 / 173
         binding.root.layoutParams.width = layoutWidth
         binding.root.layoutParams.height = layoutHeight
+        scaleTexts(layoutWidth)
 
         val onlineText = binding.onlineText
         onlineText.setVisibleOrGone(userInfo.isOnline)
